The customer detail page does not always show the current order. When the server sends a code the page has no text for (social insurance, housing fund, pay method, house or car), that field keeps its previous text. That text comes from an earlier load or from the layout. The return button has the same problem for any status other than 11, 20 or 21. After the page reloads, it can mix old and new values and suggest a return is possible when it is not. Every field and the button state should come from the current response, and unknown codes should show a neutral placeholder.

The page gets the detail as a set of numeric codes, and fillPage turns each code into display text. Today it does this with a long run of switch statements, one per field: social insurance, housing fund, pay method, credit card, house, car and zhima. Only two of them have a default branch. The credit switch falls back to "未知" and the zhima switch falls back to "—". The other five have no default, and the method's own javadoc admits what follows: an unknown code leaves the TextView with whatever it showed before.

This matters because fillPage does not run only once. It runs on every successful load of the detail, and the page probably reloads the same order after a return or loan succeeds. Say the first load has house code 3 and the reload has a code the switch does not list, such as 9. Today the first fill shows "全款房" and the second fill leaves "全款房" in place. The user sees a property status the server no longer reports. On a first load with an unlisted code, the field shows whatever placeholder text the layout carries, which is no better.

The return button has the same flaw in a different shape. The status chain handles 11, 20 and 21 and has no final else. Take a reload that moves the order from status 11 with cancel_flag "true" to some other status, such as 22. The button keeps its enabled, white-on-primary look from the earlier fill. On a first load with such a status, it keeps the layout's look, which is probably enabled. In both cases the page offers a return that the status mapping never granted.

I want fillPage to be total: every call sets every view from the detail it receives and from nothing else. For the coded fields, I will replace the switches with one lookup per field. The lookups read from static tables of labels, indexed by code minus one, because every coded field in this class starts at 1. A small static helper, labelFor, takes a table, a code and a fallback. It returns the fallback for a code below 1 or past the end of the table, and otherwise returns the table entry. Each field then becomes a single setText call, so no path through the method can skip a view.

I choose tables over simply adding a default branch to each of the five switches. Social insurance and housing fund already repeat the same six texts word for word, and a shared table removes that duplication instead of growing it. The tables also keep every label for a field together near the top of the class. Adding a new code then means appending one string in one place, and the mapping cannot silently skip a field because someone forgot a default. Adding five default branches would fix the stale text, but it would leave about 120 lines of near-identical switch code.

For the fallback I keep the two texts the page already uses. Credit keeps "未知", exactly as its default branch shows today. Zhima keeps "—", and I give that dash a name, UNKNOWN_LABEL, and use it for the five fields that had no default. The dash is the page's existing sign for "nothing to show", since the zhima default already uses it, so the new placeholder matches what users already see. Every known code maps to the same text as before. The tables copy the switch texts exactly, in code order, with no reordering.

Two worked examples follow. With social_insurance 4, the switch today shows "连续缴费6个月". labelFor reads index 3 of the shared table, which is the same string, so nothing changes. With social_insurance 0, which the switch does not list, the field today keeps its old text. labelFor sees a code below 1 and returns "—". A code of 7 for the car field is past the end of the four-entry car table, so it also gives "—" instead of stale text. Credit code 5 still gives "未知", as the default branch does now.

For the return button, I will rewrite the status chain so it ends in an else. It keeps the one enabled case the current code has: status 11 with Boolean.parseBoolean(cancel_flag) true. That case keeps the same text, background and white text colour. Status 21 still shows "已退单" disabled. Every other status shows "退单" disabled with the grey style. That covers status 11 without the flag and status 20, which already behave that way, and it now also covers statuses the chain never named.

The disabled look repeats three setters in several branches, so I will move them into a helper, showReturnButtonDisabled, which takes the button text. The order of the setter calls inside a branch does not matter, since each one touches a separate property.

This is the one visible change beyond the placeholder text. A status outside 11, 20 and 21 no longer leaves the button as it was; it now disables it. I accept this deliberately. The existing mapping only ever marks status 11 with the flag as returnable, and a button that stays tappable because of leftover state is exactly the inconsistency this work is meant to remove. The call button and its status check are separate, and I leave them alone.

Some things do not change. The realname visibility, apply time, amount, phone masking, age, city, income, Weilidai amount, insurance, Weilidai and source lines already set their views on every call, so they stay as they are. So do the request parameters, the dialog flow and setBundle, which the fragment and the test use to build the launch extras. No protocol field or stored value changes; only how codes turn into text on screen.

Edge cases: the getters for the coded fields are switched on with int case labels today, so passing them to an int parameter works the same way. Negative codes and 0 both hit the lower bound in labelFor. Because index 0 is code 1, an off-by-one here would shift every label, so the tables must keep the switch order exactly. I will double-check the eight-entry house table in particular, since it is the longest.

What else has to change: the fillPage javadoc currently describes the stale-text behaviour, so it must now say that every view is set on each call and that unknown codes show a fallback. The status comment inside the chain must also describe the new else. The class header and the other comments stay true as they are.

A test built like the existing Robolectric setup, which launches the activity with setBundle, should pin down three things. First, a detail with house code 3 followed by a reload with an unknown house code shows "—" after the second fill. Second, a known code such as social_insurance 5 still shows "连续缴费1年以上". Third, a detail with status 22 leaves the return button disabled with the text "退单", while status 11 with cancel_flag "true" enables it. A check that credit code 0 shows "未知" and zhima code 0 shows "—" would guard the two per-field fallbacks.

@@ -47,6 +47,56 @@
      * setBundle into the launching intent's extras.
      */
     private static final String EXTRA_ORDER_ID = "extra_order_id";
+    /**
+     * Display texts for the coded fields of the detail, indexed by code minus one, since every
+     * code starts at 1. Social insurance and housing fund share the same codes and texts. A code
+     * with no entry falls back to the text given at the lookup, see labelFor.
+     */
+    private static final String[] PAYMENT_PERIOD_LABELS = {
+            "无",
+            "3个月以下",
+            "连续缴费3个月",
+            "连续缴费6个月",
+            "连续缴费1年以上",
+            "有"
+    };
+    private static final String[] INCOME_TYPE_LABELS = {
+            "银行代发",
+            "转账工资",
+            "现金发放"
+    };
+    private static final String[] CREDIT_LABELS = {
+            "1年内逾期超过3次或者90天",
+            "1年逾期少于3次且少于90天",
+            "无信用卡或贷款",
+            "信用良好无逾期"
+    };
+    private static final String[] HOUSE_LABELS = {
+            "无房产",
+            "按揭房",
+            "全款房",
+            "其他房产",
+            "办公/商铺",
+            "有房产",
+            "全款房-接受抵押",
+            "全款房-不接受抵押"
+    };
+    private static final String[] CAR_LABELS = {
+            "无车产",
+            "按揭车",
+            "全款车",
+            "有车产"
+    };
+    private static final String[] ZHIMA_LABELS = {
+            "550分以下",
+            "550～650分",
+            "650分以上"
+    };
+    /**
+     * Shown for a coded field whose code has no entry in its table, so that a reload never keeps
+     * the text of an earlier load.
+     */
+    private static final String UNKNOWN_LABEL = "—";
     @BindView(R.id.name)
     TextView mNameTv;
     @BindView(R.id.is_realname)
@@ -357,9 +407,9 @@
     }
 
     /**
-     * Maps the numeric codes in the detail to display text. In a switch with no default branch, an
-     * unknown code leaves that TextView with whatever text it had before, either from a previous
-     * fill or from the layout.
+     * Maps the numeric codes in the detail to display text through the label tables. Every view
+     * is set on each call, so a reload replaces everything from an earlier fill; a code with no
+     * entry shows a fallback text instead of keeping older text.
      */
     private void fillPage(CustomerDetail detail) {
         mNameTv.setText(detail.getNickname());
@@ -389,129 +439,28 @@
         mCityTv.setText(detail.getCity());
 
         //社保
-        switch (detail.getSocial_insurance()) {
-            case 1:
-                mSocialSecurityTv.setText("无");
-                break;
-            case 2:
-                mSocialSecurityTv.setText("3个月以下");
-                break;
-            case 3:
-                mSocialSecurityTv.setText("连续缴费3个月");
-                break;
-            case 4:
-                mSocialSecurityTv.setText("连续缴费6个月");
-                break;
-            case 5:
-                mSocialSecurityTv.setText("连续缴费1年以上");
-                break;
-            case 6:
-                mSocialSecurityTv.setText("有");
-                break;
-        }
+        mSocialSecurityTv.setText(labelFor(PAYMENT_PERIOD_LABELS, detail.getSocial_insurance(), UNKNOWN_LABEL));
 
         //公积金
-        switch (detail.getHousing_fund()) {
-            case 1:
-                mProvidentFundTv.setText("无");
-                break;
-            case 2:
-                mProvidentFundTv.setText("3个月以下");
-                break;
-            case 3:
-                mProvidentFundTv.setText("连续缴费3个月");
-                break;
-            case 4:
-                mProvidentFundTv.setText("连续缴费6个月");
-                break;
-            case 5:
-                mProvidentFundTv.setText("连续缴费1年以上");
-                break;
-            case 6:
-                mProvidentFundTv.setText("有");
-                break;
-        }
+        mProvidentFundTv.setText(labelFor(PAYMENT_PERIOD_LABELS, detail.getHousing_fund(), UNKNOWN_LABEL));
 
         //收入
         mMonthIncomeTv.setText(String.valueOf(detail.getIncome()));
 
         //发薪方式
-        switch (detail.getIncome_type()) {
-            case 1:
-                mIncomeTypeTv.setText("银行代发");
-                break;
-            case 2:
-                mIncomeTypeTv.setText("转账工资");
-                break;
-            case 3:
-                mIncomeTypeTv.setText("现金发放");
-                break;
-        }
+        mIncomeTypeTv.setText(labelFor(INCOME_TYPE_LABELS, detail.getIncome_type(), UNKNOWN_LABEL));
 
         //信用卡
-        switch (detail.getCredit_situation()) {
-            case 1:
-                mCreditCardTv.setText("1年内逾期超过3次或者90天");
-                break;
-            case 2:
-                mCreditCardTv.setText("1年逾期少于3次且少于90天");
-                break;
-            case 3:
-                mCreditCardTv.setText("无信用卡或贷款");
-                break;
-            case 4:
-                mCreditCardTv.setText("信用良好无逾期");
-                break;
-            default:
-                mCreditCardTv.setText("未知");
-        }
+        mCreditCardTv.setText(labelFor(CREDIT_LABELS, detail.getCredit_situation(), "未知"));
 
         //微粒贷额度
         mMicrofinanceAmountTv.setText(detail.getWeilidai_amount() == 0 ? "—" : String.valueOf(detail.getWeilidai_amount()));
 
         //有无房产
-        switch (detail.getHouse()) {
-            case 1:
-                mHaveHouseTv.setText("无房产");
-                break;
-            case 2:
-                mHaveHouseTv.setText("按揭房");
-                break;
-            case 3:
-                mHaveHouseTv.setText("全款房");
-                break;
-            case 4:
-                mHaveHouseTv.setText("其他房产");
-                break;
-            case 5:
-                mHaveHouseTv.setText("办公/商铺");
-                break;
-            case 6:
-                mHaveHouseTv.setText("有房产");
-                break;
-            case 7:
-                mHaveHouseTv.setText("全款房-接受抵押");
-                break;
-            case 8:
-                mHaveHouseTv.setText("全款房-不接受抵押");
-                break;
-        }
+        mHaveHouseTv.setText(labelFor(HOUSE_LABELS, detail.getHouse(), UNKNOWN_LABEL));
 
         //有无车
-        switch (detail.getCar()) {
-            case 1:
-                mHaveCartTv.setText("无车产");
-                break;
-            case 2:
-                mHaveCartTv.setText("按揭车");
-                break;
-            case 3:
-                mHaveCartTv.setText("全款车");
-                break;
-            case 4:
-                mHaveCartTv.setText("有车产");
-                break;
-        }
+        mHaveCartTv.setText(labelFor(CAR_LABELS, detail.getCar(), UNKNOWN_LABEL));
 
         //保单
         if (detail.getInsurance_information() == 1) {
@@ -523,30 +472,18 @@
 
 
         //客户状态
-        if (detail.getStatus() == 11) {
-            // Status 11 with cancel_flag "true" enables the button. Status 11 without the flag,
-            // and status 20, show it disabled. Status 21 shows it as already returned. Other
-            // statuses leave the button as it was.
+        // Status 11 with cancel_flag "true" enables the button. Status 21 shows it as already
+        // returned. Every other status, including 11 without the flag and 20, shows it disabled,
+        // so the button never keeps the state of an earlier fill or of the layout.
+        if (detail.getStatus() == 11 && Boolean.parseBoolean(detail.getCancel_flag())) {
             mReturnOrderTv.setText("退单");
-            if (Boolean.parseBoolean(detail.getCancel_flag())) {
-                mReturnOrderTv.setEnabled(true);
-                mReturnOrderTv.setBackgroundResource(R.drawable.home_conditions_confirm_button_back);
-                mReturnOrderTv.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mReturnOrderTv.setEnabled(false);
-                mReturnOrderTv.setTextColor(getResources().getColor(R.color.textColor999));
-                mReturnOrderTv.setBackgroundResource(R.drawable.loan_success_button_back);
-            }
-        } else if (detail.getStatus() == 20) {
-            mReturnOrderTv.setText("退单");
-            mReturnOrderTv.setTextColor(getResources().getColor(R.color.textColor999));
-            mReturnOrderTv.setBackgroundResource(R.drawable.loan_success_button_back);
-            mReturnOrderTv.setEnabled(false);
+            mReturnOrderTv.setEnabled(true);
+            mReturnOrderTv.setBackgroundResource(R.drawable.home_conditions_confirm_button_back);
+            mReturnOrderTv.setTextColor(getResources().getColor(R.color.white));
         } else if (detail.getStatus() == 21) {
-            mReturnOrderTv.setText("已退单");
-            mReturnOrderTv.setTextColor(getResources().getColor(R.color.textColor999));
-            mReturnOrderTv.setBackgroundResource(R.drawable.loan_success_button_back);
-            mReturnOrderTv.setEnabled(false);
+            showReturnButtonDisabled("已退单");
+        } else {
+            showReturnButtonDisabled("退单");
         }
 
         //微粒贷
@@ -557,21 +494,29 @@
         }
 
         //芝麻
-        switch (detail.getZhima()) {
-            case 1:
-                mZhimaTv.setText("550分以下");
-                break;
-            case 2:
-                mZhimaTv.setText("550～650分");
-                break;
-            case 3:
-                mZhimaTv.setText("650分以上");
-                break;
-            default:
-                mZhimaTv.setText("—");
-                break;
-        }
+        mZhimaTv.setText(labelFor(ZHIMA_LABELS, detail.getZhima(), UNKNOWN_LABEL));
         mSourceTv.setText(detail.getChannel_source());
+    }
+
+    /**
+     * Shows the return button with the given text in its greyed-out, non-clickable style.
+     */
+    private void showReturnButtonDisabled(String text) {
+        mReturnOrderTv.setText(text);
+        mReturnOrderTv.setTextColor(getResources().getColor(R.color.textColor999));
+        mReturnOrderTv.setBackgroundResource(R.drawable.loan_success_button_back);
+        mReturnOrderTv.setEnabled(false);
+    }
+
+    /**
+     * Returns the text for a code starting at 1, or fallback when the code is 0, negative or past
+     * the end of the table.
+     */
+    private static String labelFor(String[] labels, int code, String fallback) {
+        if (code < 1 || code > labels.length) {
+            return fallback;
+        }
+        return labels[code - 1];
     }
 
     /**
